When a UDP listener create event carries an address or port of an unexpected type, handling it fails with a bare ClassCastException that escapes the manager. Such an event should be refused on its own, without being treated as a connection problem, and the error should say which listener it was, which value was wrong and what was expected. Remote failures during creation should also identify the listener. The trace log should report a row as created or removed only when that happened, and should mention missing parent switches and unknown rows, so that operators can trust it.

The create handler takes two values out of the event, the address and the port, and casts them straight to Inet4Address and Integer. The comment above those casts already admits the weakness: a value of another type raises a ClassCastException, and the only catch clause is for RemoteException. So one badly formed event leaves the manager as a runtime exception, and whatever delivers events has to cope with it. I know that the program registers this manager for the UDP listener statistic class, so that is probably a shared dispatch path, where a stray exception may do harm beyond the one listener.

The log does not help either. The line "UDP Listener row created." is written before the parameters are even read, so an event that then fails leaves a trace claiming success. The removal side has the same habit: "UDP Listener Table row removed ." is written right after the discovery check, before the row has been looked up. Anyone reading the log after a failure is told the opposite of what happened.

The remote failure branch is sound in structure, since it logs the exception and calls onConnectionError. What it lacks is context: the logged exception is the raw one, and nothing in it has to say which listener was being built. With several listeners arriving close together, that is the first thing I would want to know.

For the type problem I check each value before using it and raise a small checked exception, private to this class, when it does not fit. The tempting shortcut is to catch ClassCastException around the whole body, but that body also casts the parent node to VSwitchNode and informs the registered listeners. A wide catch would swallow programming errors from those places and blame them on the event. A dedicated exception can only come from the check itself, so the new catch clause means exactly one thing.

The new clause logs the refusal and stops there. It does not call onConnectionError, because a value of the wrong type says nothing about the connection, and reacting as if the server had gone would be misleading. The check runs before the row is built, mapped or announced, so dropping the event at that point leaves nothing half done. If a remove event for the same element arrives later, it finds no mapped row, which the removal code already tolerates: it skips the list and the listeners and still clears the mapping by stub.

Both messages need a description of the listener, so I keep one string for it. It is declared ahead of the try block with the text "address and port not read yet" and replaced as soon as both parameters are fetched. Declaring it outside is what lets the remote catch clause use it, and the starting text keeps the message honest if something remote fails earlier. I fetch both raw values before checking either, so a bad port is still reported together with its address.

Take an event with address 10.0.0.1 and the port sent as the String "514". Under the present lines the trace says "UDP Listener row created.", the cast to Integer throws, and a ClassCastException leaves the method with no mention of the address. Under the new lines nothing claims a creation, and the logged error reads "UDP Listener row (address /10.0.0.1, port 514) not created: port is java.lang.String, expected java.lang.Integer". The leading slash is simply how Java prints an InetAddress without a host name. The method then returns normally.

A second example is a well formed event, address 10.0.0.1 and Integer port 514, where a remote call fails while the row is being built. Today the bare RemoteException is logged. Afterwards it is wrapped in another RemoteException whose message begins "UDP Listener row (address /10.0.0.1, port 514) not created", and the original stays attached as the cause, so its message and stack trace survive. onConnectionError is still called, as it is now. I wrap with RemoteException rather than some other type because the logger is already handed that type here.

Null needs a deliberate decision. A cast of null succeeds today, so a missing address or port gets past these lines, whatever the row then makes of it. The third argument of getObjectForParam is probably a required marker, which may already deal with absence, but that still has to be checked. I therefore let null through the check instead of inventing a new refusal, and the description prints it as "null" without failing.

The traces move to where they are true. The creation message goes just before the listeners are informed and now carries the address and port. If the parent switch has no node, a separate trace says that no switch list holds the row; the row still counts as created and is still announced, exactly as the existing comment describes. On removal the message appears only once the row has left the list, and two new traces cover a missing parent node and an element with no mapped row.

I considered also sending the removal event when the parent node is missing, since creation does inform listeners in that situation. That would change what the registered table model receives, and it is a question of behaviour rather than of reporting, so I leave the rule alone and only make the case visible in the trace. The signatures, the singleton access and the listener registration calls need no change, so existing callers compile and work as they do now.

A test should pin down that a create event with an Inet6Address or a String port returns normally, informs no listener and does not trigger onConnectionError, and that the logged message names the offending parameter and both types. It should also confirm that a good event still informs listeners once, that a null port is not refused by the check, and that a remote failure keeps its cause and still reaches onConnectionError. On the removal side, an unknown element should produce no "removed" trace while its mapping is still cleared.

@@ -86,6 +86,9 @@
 
 	@Override
 	public void elementCreate(CommunicationEvent e) {
+		// Replaced once the parameters are read, so that a failure can say which listener it
+		// concerns.
+		String listenerText = "address and port not read yet";
 		try {
 			Object element = e.getElement();
 			if(isClusterInDiscovery(element))
@@ -96,13 +99,16 @@
 			if(alreadyExist(element)){
 				return;
 			}
-			theLogger.trace(SrLogCategories.LEGACY,"UDP Listener row created.");
 			UDPListenerStatisticsTableRow rowStub = (UDPListenerStatisticsTableRow)element;
 			HashMap map = getParameterList(e);
-			// The casts require the address parameter to be an Inet4Address and the port an
-			// Integer, or a ClassCastException escapes, since only RemoteException is caught.
-			Inet4Address addressObj = (Inet4Address)getObjectForParam(map,ClientParameterCode.UDP_LISTENER_ADDRESS,true);
-			Integer portObj = (Integer)getObjectForParam(map,ClientParameterCode.UDP_LISTENER_PORT,true);
+			// Both values are fetched before either is checked, so that an error message can
+			// show the address and the port together.
+			Object addressParam = getObjectForParam(map,ClientParameterCode.UDP_LISTENER_ADDRESS,true);
+			Object portParam = getObjectForParam(map,ClientParameterCode.UDP_LISTENER_PORT,true);
+			listenerText = "address " + addressParam + ", port " + portParam;
+			// A value of the wrong type ends the creation here, before any row is built.
+			Inet4Address addressObj = checkListenerParam(listenerText,"address",addressParam,Inet4Address.class);
+			Integer portObj = checkListenerParam(listenerText,"port",portParam,Integer.class);
 
 			VSwitch parentStub=null;
 
@@ -119,13 +125,22 @@
 			// node will not show it.
 			if(node!=null){
 				((VSwitchNode)node).getUDPListenersTable().add(row);
+			} else {
+				theLogger.trace(SrLogCategories.LEGACY,"UDP Listener row (" + listenerText
+						+ ") has no parent switch node, no switch list holds it.");
 			}
+			theLogger.trace(SrLogCategories.LEGACY,"UDP Listener row created: " + listenerText + ".");
 			fireUDPListenerTableRowCreated(row);
 
+		} catch (ListenerParameterException pe) {
+			// Only this event is unusable. The connection is not in doubt, so onConnectionError
+			// is not called.
+			theLogger.error(SrLogCategories.LEGACY, pe);
 		} catch (RemoteException re) {
-			// A remote failure while building the row is logged and passed to onConnectionError,
-			// and no row is mapped or fired.
-			theLogger.error(SrLogCategories.LEGACY, re);
+			// A remote failure while building the row is logged with the listener it concerns
+			// and reported through onConnectionError, and no row is mapped or fired.
+			theLogger.error(SrLogCategories.LEGACY,
+					new RemoteException("UDP Listener row (" + listenerText + ") not created", re));
 			onConnectionError();
 		}
 		
@@ -136,7 +151,6 @@
 		RemoteObject element = e.getElement();
 		if(isClusterInDiscovery(element))
 			return;
-		theLogger.trace(SrLogCategories.LEGACY,"UDP Listener Table row removed .");
 		UDPListenerStatisticsTableRow rowStub = (UDPListenerStatisticsTableRow)element;
 
 		Object row = SystemRootNode.getInstance().getRefByStub(rowStub);
@@ -149,8 +163,14 @@
 			// Unlike creation, the removal event fires only when the parent switch node is found.
 			if(node!=null){
 				((VSwitchNode)node).getUDPListenersTable().remove(row);
+				theLogger.trace(SrLogCategories.LEGACY,"UDP Listener Table row removed .");
 				fireUDPListenerTableRowRemoved((UDPListenerTableRow)row);
+			} else {
+				theLogger.trace(SrLogCategories.LEGACY,
+						"UDP Listener Table row has no parent switch node, listeners are not informed of its removal.");
 			}
+		} else {
+			theLogger.trace(SrLogCategories.LEGACY,"No UDP Listener Table row is known for the removed element.");
 		}
 		// Runs for every element that passes the discovery check, whether or not a row was found.
 		SystemRootNode.getInstance().removeRefAndIdByStub(element);
@@ -163,6 +183,30 @@
 		m_listeners.fireEvent(UDPListenerTableListener.class, event, newTableRowCreatedInformer);
 	}
 
+	/**
+	 * Returns a create event parameter as the expected type. A null value is passed on as null. A
+	 * value that is not of that type is refused with a message naming the listener, the parameter
+	 * and both types.
+	 */
+	private static <T> T checkListenerParam(String listenerText, String paramName, Object value, Class<T> expectedType)
+			throws ListenerParameterException {
+		if(value!=null && !expectedType.isInstance(value)){
+			throw new ListenerParameterException("UDP Listener row (" + listenerText + ") not created: "
+					+ paramName + " is " + value.getClass().getName()
+					+ ", expected " + expectedType.getName());
+		}
+		return expectedType.cast(value);
+	}
+
+	/**
+	 * Signals a create event whose address or port has the wrong type.
+	 */
+	private static class ListenerParameterException extends Exception {
+		ListenerParameterException(String message) {
+			super(message);
+		}
+	}
+
 	private void fireUDPListenerTableRowRemoved(UDPListenerTableRow row) {
 		UDPListenerTableEvent event = new UDPListenerTableEvent(row);
 		theLogger.trace(SrLogCategories.LEGACY,"fire event: UDP Listener Table row removed .");
